A search's query can only be set when the search object is built. Sort order can be changed afterwards through setSort, which resets paging. A caller that wants to run a different query on the same search, keeping the chosen sort and any filters a subclass has set, has to build a new instance. Searches should also accept a new query in place. The same rules must apply as at construction: a null or empty query is sent as "*", the key must match the active parameter layout, and paging must restart from the first item.

Today the constructor is the only place that writes the user's query. It turns a null or empty query into "*" and then writes it in one of two layouts depending on apiMode. With apiMode it goes under the plain key held in QUERY_PARAM next to SORT. Otherwise it goes under "c[q]" next to "c[sort]" and al=1. After that, the query cannot be touched from outside. The sort, by contrast, has a public setter: setSort picks "sort" or "c[sort]" by apiMode and writes through putIntParam. That goes on to putParam, which calls setOffset(0) before changing params. Some code elsewhere in the program already casts a source to SearchMethod and calls setSort(value). So changing a search in place is an established pattern, and the query is simply the piece that cannot take part in it.

What I want is a public setQuery(String) that behaves like setSort. It writes under the key of the active layout and goes through putParam, so the offset returns to 0 and the next page starts at the first item of the new search. It must also apply the constructor's rule for a null or empty query, so that the constructor and the setter can never disagree about what a blank query becomes.

Two pieces of logic would otherwise be duplicated. The first is the blank-query rule. I move it into a private static normalizeQuery that returns a constant DEFAULT_QUERY ("*") for null or "" and returns anything else unchanged, and the constructor calls it instead of its inline if. The second is the choice of key per layout. setSort already spells it out with an if/else over apiMode, and setQuery would need a second copy. I add two small private helpers, queryParamName and sortParamName, and setSort collapses to a single putIntParam(sortParamName(), sort). I keep the helpers private so that no subclass can accidentally clash with them or rely on them. I leave the constructor's own two branches as they are, because they also fill probeParams and the al/v entries, and mixing helper calls in there would not make them clearer.

One alternative the code suggests is to let callers use the protected putParam with the right key. That leaves the layout decision to every caller and skips the blank rule, which is exactly the kind of mismatch the constructor comment already warns about. Another is to rebuild the whole search. That works, but it throws away sort and subclass filters that were set through putParam and putIntParam on the old instance. A dedicated setter avoids both problems.

setQuery deliberately leaves probeParams alone. The probe is a fixed "armin" query that only serves to tell an empty result from a throttled one when nobody is logged in. It has nothing to do with what the user typed, so a new user query must not leak into it. sendRequest swaps params with probeParams and restores them in a finally block. Because setQuery writes into params, the new query is what the restored set carries, and the retry after a non-empty probe sends it. I do not expect setQuery to be called while a request is in flight. That is the same assumption setSort already makes.

I also check the behaviour I must keep. The constructor still sends "*" for null and for "", and any other string, including whitespace-only, is sent unchanged as before. setSort keeps its signature and still writes "sort" or "c[sort]" through putIntParam, so the existing setSort(value) call compiles and behaves identically. The comment in the constructor about which code must write keys in the same layout now has to name setQuery as well. The class header comment describes setSort as the writer through putParam, and it needs to mention setQuery and the blank rule. The javadoc on setSort no longer needs to talk about "either way", since there is just one call.

For an example in the "c[...]" layout, take a search built with query "rock" and sort 2, already paged to some non-zero offset. Today, to search "jazz" the caller must construct a new object. With the change, setQuery("jazz") sets "c[q]" to "jazz", calls setOffset(0) and leaves "c[sort]" at 2. In the plain layout, setQuery(null) sets QUERY_PARAM's key to "*" and likewise resets the offset. setQuery("") gives the same "*". A search constructed with null still holds "*" under "c[q]" or "q", exactly as now.

A test should pin down several things. In both layouts, setQuery writes only the layout's own query key and never the other layout's. null and "" both become "*", and a whitespace string passes through unchanged. The offset is 0 after the call. Sort and other parameters already set remain untouched. probeParams still holds "armin" afterwards. A second test can confirm that setSort still writes the same keys it did before.

One thing that probably still has to be checked is that apiMode is readable from instance methods of this class, not just inside the constructor. setSort already reads it there, so the new private helpers can do the same.

@@ -1,8 +1,10 @@
 /*
  * Builds search parameters in one of two layouts and sends them with an empty-result check. The
- * constructor fills both params and probeParams in the layout that apiMode selects. setSort writes
- * through putIntParam and putParam, which also resets the offset. When no user is logged in and
- * the search returns an empty list, sendRequest swaps in the probe parameters for one request,
+ * constructor fills both params and probeParams in the layout that apiMode selects. setSort and
+ * setQuery write through putParam, which also resets the offset, and both use the keys of that
+ * layout. setQuery sends a null or empty query as "*", as the constructor does. When no user is
+ * logged in and the search returns an empty list, sendRequest swaps in the probe parameters for
+ * one request,
  * restores the user's set, and then either throws or sends the user's search again. Sort choices
  * persist through static helpers over one shared preferences file.
  */
@@ -51,6 +53,10 @@
     public static final String SORT = "sort";
     private static final String QUERY_PARAM = "q";
     /**
+     * Sent in place of a null or empty query, so the request never carries a blank query.
+     */
+    private static final String DEFAULT_QUERY = "*";
+    /**
      * Created when the class loads, so App.getAppContext() must already return a context by the
      * time any search class is first used.
      */
@@ -66,13 +72,11 @@
     protected SearchMethod(String query, Integer sort) {
         super(false, 64L);
         
-        // A null or empty query is sent as "*", so the request never carries a blank query.
-        if (query == null || query.equals("")) {
-            query = "*";
-        }
+        // A null or empty query is sent as DEFAULT_QUERY, the same rule setQuery applies later.
+        query = normalizeQuery(query);
         
         // Two parameter layouts: plain names when apiMode is set, "c[...]" names with al=1
-        // otherwise. setSort and subclasses must write keys in the same layout.
+        // otherwise. setSort, setQuery and subclasses must write keys in the same layout.
         if (apiMode) {
             params.putParam(QUERY_PARAM, query);
             params.putParam(SORT, sort);
@@ -102,6 +106,30 @@
     }
     
     /**
+     * Turns a null or empty query into DEFAULT_QUERY and returns any other query as it is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null || query.equals("")) {
+            return DEFAULT_QUERY;
+        }
+        return query;
+    }
+    
+    /**
+     * The key the user's query is stored under in the layout that apiMode selects.
+     */
+    private String queryParamName() {
+        return apiMode ? QUERY_PARAM : "c[q]";
+    }
+    
+    /**
+     * The key the sort order is stored under in the layout that apiMode selects.
+     */
+    private String sortParamName() {
+        return apiMode ? SORT : "c[sort]";
+    }
+    
+    /**
      * The int is turned into text by concatenation, for example 2 becomes "2".
      */
     protected void putIntParam(String name, int value) {
@@ -116,15 +144,21 @@
     }
     
     /**
-     * The key must match the layout the constructor used; either way the write goes through
-     * putParam, so the offset is reset too.
+     * Writes under the key of the layout the constructor used; the write goes through putParam,
+     * so the offset is reset too.
      */
     public void setSort(int sort) {
-        if (apiMode) {
-            putIntParam(SORT, sort);
-        } else {
-            putIntParam("c[sort]", sort);
-        }
+        putIntParam(sortParamName(), sort);
+    }
+    
+    /**
+     * Replaces the user's query without building a new search. A null or empty query is sent as
+     * DEFAULT_QUERY, as in the constructor. The write goes through putParam, so the offset is
+     * reset and the next request starts from the first item of the new search. probeParams is
+     * left alone.
+     */
+    public void setQuery(String query) {
+        putParam(queryParamName(), normalizeQuery(query));
     }
     
     /**
